The sheet that starts a new live refuses both ways of broadcasting until the user has typed a title, even when the screen that opens it could offer a sensible one. For a quick broadcast that is needless typing. Let the opening screen give the sheet an optional default title. The user should see it in the empty title field, and it should be used when the title is left blank. A typed title must always win. Without a default, the sheet should look and behave exactly as it does today, including the message about the missing title.

The sheet takes its title from one place only. When a choice other than cancel is tapped, onClick reads etTitle, trims the text and, if nothing is left, shows the recorder_live_title_empty message and returns. The class comment says the same: either choice needs a title. The only thing a caller can set next to the constructor is the listener, so a screen that already knows a reasonable title has no way to pass it on.

What I want is a second source for the title that ranks below the typed one. The caller sets it through a public setter, setDefaultTitle, in the same style as setOnCreateItemListener. That keeps the constructor as it is. EnterRecorderActivity builds the sheet with just a context and registers itself as the listener, so it compiles and runs as before and can adopt the default title when that is useful.

The obvious alternative is to write the suggestion into etTitle as real text. I decide against it, because then the sheet cannot tell a suggestion from something the user entered. A late call to the setter would overwrite a half-typed title, and a user who wants another title would have to delete the suggestion first. Showing it as the field's hint avoids both: the hint gives way as soon as there is text, and it never touches what has been typed.

Using the hint has one consequence. The field may already have a hint from the layout, and setting a default replaces it. If the caller later takes the default away, the field should go back to what it showed at first, not keep advertising a title that no longer applies. So the constructor remembers etTitle.getHint() right after finding the view, and the setter puts that value back whenever the default is empty. If the layout has no hint, the remembered value is null, which setHint accepts.

The default has to meet the same standard as a typed title, since the listener is promised a trimmed one. I therefore trim it in the setter and treat null or blank as no default. Keeping an empty string for that case means the field is never null, and the existing emptiness check in onClick stays the single place that decides whether to refuse. It simply runs on the title that was settled on, not on the raw text.

Some values make this concrete. With the default set to " Evening show " and nothing typed, the hint reads "Evening show" and tapping either way of broadcasting yields the title "Evening show"; under the present lines the trimmed text is "" and the user gets the message. With the same default and " Q&A " typed, the title is "Q&A", just as it is now. With no default and nothing typed, the result is still "" and the message still appears.

The case I had to think about is a field that holds only spaces. The hint is hidden then, so one could argue that the default should not apply. But the present code already counts such text as no title, because it trims before checking, and a second notion of blank would be harder to explain. I let spaces fall back to the default as well. Cancel is unaffected, as its branch returns before any title is looked up.

A test should pin down four things: a blank field with a default hands over the trimmed default, a typed title beats it, a blank field without a default still refuses, and setting null after a default restores both the first hint and the refusal. It is also worth checking that calling the setter while text is present leaves that text alone. The class comment needs a small correction too, since a title no longer has to be typed.

@@ -15,7 +15,8 @@
 /**
  * The sheet that starts a new live: the live's title and the two ways of broadcasting, with the
  * phone's own camera ("mobile") or with a camera that pushes to an address ("video"). Either
- * choice needs a title; it closes the sheet and hands the trimmed title to the listener.
+ * choice needs a title, typed or set as the default; it closes the sheet and hands the trimmed
+ * title to the listener. A typed title always goes before the default one.
  */
 public class CreateLivePopup extends PopupWindow implements View.OnClickListener {
 
@@ -28,6 +29,10 @@
     }
 
     private final EditText etTitle;
+    /** The hint the layout gives the title field, shown while there is no default title. */
+    private final CharSequence layoutHint;
+    /** The title used when none is typed, trimmed; empty when there is no default. */
+    private String defaultTitle = "";
     private OnCreateItemListener onCreateItemListener;
 
     public CreateLivePopup(Context context) {
@@ -35,6 +40,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View root = getContentView();
         etTitle = root.findViewById(R.id.et_live_title);
+        layoutHint = etTitle.getHint();
         root.findViewById(R.id.tv_create_mobile).setOnClickListener(this);
         root.findViewById(R.id.tv_create_video).setOnClickListener(this);
         root.findViewById(R.id.tv_create_cancel).setOnClickListener(this);
@@ -47,6 +53,31 @@
         this.onCreateItemListener = onCreateItemListener;
     }
 
+    /**
+     * Sets the title a live gets when the user leaves the title blank. It is shown as the hint of
+     * the title field, so text that is already typed stays as it is.
+     *
+     * @param title the default title; null or blank for none, which makes typing a title
+     *              necessary again
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(defaultTitle)) {
+            etTitle.setHint(layoutHint);
+        } else {
+            etTitle.setHint(defaultTitle);
+        }
+    }
+
+    /** The typed title, or the default one if the field is blank; empty if there is neither. */
+    private String resolveTitle() {
+        String typed = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return defaultTitle;
+        }
+        return typed;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -54,7 +85,7 @@
             dismiss();
             return;
         }
-        String title = etTitle.getText().toString().trim();
+        String title = resolveTitle();
         if (TextUtils.isEmpty(title)) {
             ToastTool.showToast(v.getContext().getString(R.string.recorder_live_title_empty));
             return;
